Every account that signs in leaves its step values in the shared preferences file, and nothing can ever remove them. When an account signs out or is deleted, its step count, times and flags stay behind indefinitely. We need a way to wipe everything stored for one given account in a single step. After that, the account should read back as if it never had anything saved.

The class stores each value under a base key name with the account ID appended, all in one multi-process preferences file. It has getters, setters, `Save` and `changeUser`, but every operation either reads or writes. `Editor.remove` is never used, so the keys of an account that has left the device stay in the file. Today the only way to "forget" an account is to overwrite each value by hand with a default. That still leaves the keys behind, and it needs eight separate setter calls. None of those calls can even target a chosen account, because setters always use the ID from `UserInfoManager`.

I want a public method that takes an explicit account ID, removes every per-account key for it, and commits once. The set of base names is spread across eight constants. So I collect them into one private array next to their definitions, and the removal loop cannot miss one. If a base key is ever added, it gets listed in the same place as its constant. I take the ID as a parameter rather than reading the current one, like `changeUser` does. The caller that handles sign-out probably already knows which account is leaving, and the current ID may already have moved on by then. The method returns the commit result, so a caller can tell whether the removal reached the file.

There are two edge cases. First, an empty or null ID must not remove anything. Appending an empty ID would address the bare base keys, and `isAutoRun` and `isCountingStep` already refuse to read them for the same reason, so I return false early. Second, the cached fields belong to whatever was last loaded. If the cleared account is the current one, a later `Save` would write the old cached values straight back under that ID. So when the given ID equals the current one, I also reset the fields to the defaults the getters use on missing keys: true for auto-run, false for counting, zero for everything else. For any other account the fields are left alone.

Removal uses exact key names, so clearing "10" removes "todaystep10" but not "todaystep1001". No other account's values change. The stored format and key names stay the same. Existing callers keep compiling and behaving as before because nothing they call changes.

Here is an example with current account "1001" and "todaystep1001" holding 5000. Today, `getToDayCurrentSteps` keeps returning 5000 for that account forever. After clearing "1001", the key is gone, so the getter returns 0 and `isAutoRun` returns true. A following `Save` writes zeros, not 5000. A test should check four things: an empty ID returns false and leaves the file untouched; clearing one ID keeps another ID's keys; the cached fields reset only when the cleared ID is the current one; and the base count and millisecond keys, which `Save` never touches, are removed too.

@@ -52,6 +52,13 @@
     private static final String IS_COUNNTING = "counnting";
     private static final String LastSaveReqTime = "lastsavereqtime";
     private static final String BaseCount = "basecount";
+    /**
+     * Base names of every per-account key, so all values of one account can be found together.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            IS_AUTOSTEP_WHEN_START, TODAYSTEP, TOTALTIME, TOTALTIME_IN_MILLISECOND,
+            STARTTIME, IS_COUNNTING, LastSaveReqTime, BaseCount
+    };
 
     /**
      * Caches of the stored values; a getter refreshes its field, so a field reflects the file only
@@ -134,6 +141,40 @@
             isCountingStep = mSp.getBoolean(IS_COUNNTING + jaldedorID, false);
         }
 
+    }
+
+    /**
+     * Removes every value stored for the given account in one commit; a null or empty ID removes
+     * nothing and returns false. If the ID is the current one, the cached fields are also reset to
+     * the getters' defaults so a later Save does not write the old values back.
+     */
+    public boolean clearUser(String jaldedorID) {
+        if (TextUtils.isEmpty(jaldedorID)) {
+            return false;
+        }
+        SharedPreferences mSp = mContext.getSharedPreferences(STEP_SETTING_FILE,
+                Context.MODE_MULTI_PROCESS);
+        if (mSp == null) {
+            return false;
+        }
+        LogUtil.d(TAG, "StepSetting::clearUser jaldedor id: " + jaldedorID);
+        Editor editor = mSp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key + jaldedorID);
+        }
+        boolean result = editor.commit();
+        String currentJaldeDorID = UserInfoManager.getInstance(mContext).readCurrentJaldeDorIDFromSp();
+        if (jaldedorID.equals(currentJaldeDorID)) {
+            mIsAutoRun = true;
+            isCountingStep = false;
+            mToDayCurrentStepNum = 0;
+            mToDaySportTotalTimes = 0;
+            mTodaySportTotalTimesMillisecond = 0;
+            mLastStartTime = 0;
+            mLastSaveReqTime = 0;
+            mBaseCount = 0;
+        }
+        return result;
     }
 
     /**
